When a screen is opened from a notification, the only record of it is the analytics event, and nothing is written to the device log. That makes it hard to check which launch extras arrived, which event name was built from the periodic suffix, or why nothing was tracked. Startup also gives no sign when a screen sets no layout.

Right now trackNotificationClick reads three launch extras, "notification_clicked", "booster_clicked" and "perinotif_suffix", and sends up to three analytics events. It builds one of those event names at runtime by joining "clicked_periodicnotif_" with the suffix. If the intent or its extras are null, the method does nothing and says nothing. In onCreate, a subclass whose getLayoutResId returns 0 gets no content view, also without any trace. Analytics events show up late and away from the device, so a developer testing a notification tap sees nothing in logcat. A suffix that yields an event name the analytics backend rejects is hard to notice.

I want debug-level lines in logcat, tagged with the concrete subclass name through getClass().getSimpleName(). A base class shared by several activities could use one fixed tag, but then the lines would not show which screen was launched. I will log the decoded extras once, in a single line. I will log the exact periodic event name before it is sent, which means putting the concatenation in a local variable so the logged name and the sent name are always the same string. I will add an else branch for the case of no intent or no extras. In onCreate, an else on the layout check will note that no content view was set. The analytics calls, their order and their arguments stay as they are. The change needs an import of android.util.Log.

Take an intent carrying only perinotif_suffix "x". Today the only effect is the analytics event "clicked_periodicnotif_x". With the change, logcat also shows "Launch extras: notification_clicked=false, booster_clicked=false, perinotif_suffix=x" and then "Logging periodic notification event clicked_periodicnotif_x", and the same event is still sent. An intent with no extras now produces "No launch extras, notification click tracking skipped" instead of silence. So does a null intent.

A test should check that the analytics calls are unchanged for each combination of extras, including the exact periodic event name. It should also check that the missing-extras path still sends no event.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +37,8 @@
         // A subclass that returns 0 gets no content view set here.
         if (getLayoutResId() != 0) {
             setContentView(getLayoutResId());
+        } else {
+            Log.d(getClass().getSimpleName(), "getLayoutResId returned 0, no content view set");
         }
         getPresenter().getController().start();
         trackNotificationClick();
@@ -52,10 +55,14 @@
     }
 
     public final void trackNotificationClick() {
+        String tag = getClass().getSimpleName();
         if (getIntent() != null && getIntent().getExtras() != null) {
             boolean isNotificationClicked = getIntent().getBooleanExtra("notification_clicked", false);
             boolean isBoosterClicked = getIntent().getBooleanExtra("booster_clicked", false);
             String perionotifSuffix = getIntent().getStringExtra("perinotif_suffix");
+            Log.d(tag, "Launch extras: notification_clicked=" + isNotificationClicked
+                    + ", booster_clicked=" + isBoosterClicked
+                    + ", perinotif_suffix=" + perionotifSuffix);
             if (isNotificationClicked) {
                 analytics.logEvent("clicked_static_notif", null);
             }
@@ -65,8 +72,12 @@
             if (perionotifSuffix != null) {
                 // The suffix becomes part of the event name, so suffix "x" logs
                 // "clicked_periodicnotif_x".
-                analytics.logEvent("clicked_periodicnotif_" + perionotifSuffix, null);
+                String eventName = "clicked_periodicnotif_" + perionotifSuffix;
+                Log.d(tag, "Logging periodic notification event " + eventName);
+                analytics.logEvent(eventName, null);
             }
+        } else {
+            Log.d(tag, "No launch extras, notification click tracking skipped");
         }
     }
 
